The player service states the same playback configuration in more than one place. The default seek steps of 30 seconds forward and 15 seconds back are written out when the player is built and again when the settings emit null. The audio attributes are also assembled twice, and two buffer thresholds are bare numbers next to named ones. Someone who changes a default in one place can easily miss the other, and the player would then change behaviour once settings arrive. Each value and rule should be stated once. Playback behaviour must stay exactly as it is.

The player gets its configuration at two moments. The first is createExoPlayer, which sets audio attributes, seek increments and a load control on the builder. The second is subscribeOnPlayerSettings, which collects the settings flow and pushes seek increments again for each emission and audio attributes for each non-null one. Both moments need the same defaults and the same rules, but today each spells them out for itself.

The seek steps are the clearest case. createExoPlayer passes TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(15) to the builder, and the run branch in subscribeOnPlayerSettings passes the same two expressions to updateSeekIncrements when settings is null. Nothing ties the two pairs together. If someone raises the forward step in the builder only, a player starts with the new step and falls back to the old one on the first null emission.

The audio attributes have the same weakness in a different form. createExoPlayer builds them with USAGE_MEDIA and AUDIO_CONTENT_TYPE_MUSIC, while updateAudioAttributes builds them with USAGE_MEDIA and picks speech or music from isStopWithinNotification. The initial value is therefore the result of the update rule for false, but a reader has to compare two builder chains to notice that. I want that relation to be visible in the code.

The load control is a smaller point, but it belongs to the same configuration. setBufferDurationsMs receives MIN_BUFFER_MS and MAX_BUFFER_MS by name and then the literals 1000 and 2000. Only the KDoc above createExoPlayer says that these are the thresholds for starting playback and for resuming after a rebuffer. The numbers are thus repeated in prose, and that prose goes stale as soon as a literal changes.

For the audio attributes I extract buildAudioAttributes, which takes isStopWithinNotification and holds the only builder chain. createExoPlayer calls it with false, and updateAudioAttributes forwards its own argument. I considered passing the content type instead, but then the rule that maps the setting to a content type would stay with one caller, and the other would still have to know which constant matches the default. A named Boolean argument keeps that rule in a single function.

For the seek steps I add DEFAULT_SEEK_FORWARD_SECONDS and DEFAULT_SEEK_BACK_SECONDS to the companion object, next to the buffer constants. I keep them in seconds because the settings values are also in seconds, so a stored value and its default can stand on either side of an elvis operator without conversion. Constants in milliseconds would also work, but each settings value would then need its own conversion before it could be combined with its default.

That choice makes it natural for updateSeekIncrements to accept seconds and convert them itself. Today its caller makes four TimeUnit conversions across two branches to satisfy a parameter list in milliseconds. Afterwards the function converts each argument once into a local named forwardIncrementMs or backIncrementMs, so the call to setCustomSeek can use the same names as before. The function is private, so the changed parameters cannot affect another class.

With that in place, the let and run branches in subscribeOnPlayerSettings collapse. Both branches call updateSeekIncrements and differ only in where the numbers come from, so one call with a fallback for each argument is enough. The one real difference is that audio attributes are applied only when settings is not null. I keep that as an explicit if, because a null emission must leave the current attributes alone rather than reset them to music.

Two inputs show that the results match. When settings is null, the present run branch passes 30000 and 15000 milliseconds, so setCustomSeek receives 15000 as the back increment and 30000 as the forward increment. Under the new lines both safe calls yield null, the defaults 30 and 15 are taken, and updateSeekIncrements converts them to the same 30000 and 15000. Neither version touches the audio attributes for this emission.

When settings has seekForwardValue 10, seekBackwardValue 5 and isStopWithinNotification true, the present let branch converts to 10000 and 5000 and then requests speech content. The new call passes 10 and 5, the conversion gives the same 10000 and 5000, and the if block then calls updateAudioAttributes with true. The seek increments are still updated before the audio attributes, so the order of the two effects does not change either.

A stored value of zero deserves a moment, because fallbacks are often written so that zero counts as missing. The elvis operator reacts only to null, so a seekForwardValue of 0 still gives an increment of 0 milliseconds, as it does now. I add no clamping or validation here, since that would change results and is a separate question.

I move the load control into createLoadControl and name the two bare thresholds BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The values 1000 and 2000 stay in the same argument positions, and setPrioritizeTimeOverSizeThresholds(true) stays as well. The explanation of buffering moves with the code, so the KDoc of createExoPlayer can be limited to the player itself. The comments that quote numbers should refer to the constants where they can, and the companion KDoc has to mention createLoadControl instead of createExoPlayer.

subscribeOnPlayerSettings must keep its name, its internal visibility and its empty parameter list, because two closure classes in the same package call it as service.subscribeOnPlayerSettings(). Only the body of its collector changes. The handling of audio focus also stays as it is: both the builder call and the call on the session's player keep passing true as the second argument.

A test should pin down the parts that a refactor like this can break silently. With a fake settings flow, a null emission should lead to setCustomSeek(15000, 30000) and no change of audio attributes, and an emission of 10 and 5 should lead to setCustomSeek(5000, 10000). The back increment comes first in that call, so using different numbers for the two directions matters. One more check should confirm that true selects speech and false selects music, with USAGE_MEDIA in both cases. Creating the service in a test probably needs its injected dependencies replaced, which still has to be checked.

@@ -258,39 +258,44 @@
     }
 
     /**
-     * The player uses the main looper and handles audio focus itself, with default seek steps of
-     * 30 s forward and 15 s back. The network wake mode keeps the CPU and Wi-Fi awake during
-     * playback, and the player pauses when audio becomes noisy. In the load control, the min and
-     * max buffer are both 10000 ms, so buffering aims at a fixed 10 s. Playback starts once 1000
-     * ms is buffered, or 2000 ms after a rebuffer, and time thresholds win over byte-size limits.
+     * The player uses the main looper and handles audio focus itself. It starts with the default
+     * seek steps and music content; subscribeOnPlayerSettings adjusts both later. The network wake
+     * mode keeps the CPU and Wi-Fi awake during playback, and the player pauses when audio becomes
+     * noisy.
      */
     private fun createExoPlayer(): ExoPlayer {
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-            .build()
-
         return ExoPlayer.Builder(
             applicationContext,
             renderersFactory,
             mediaSourceFactory
         )
             .setLooper(Looper.getMainLooper())
-            .setAudioAttributes(audioAttributes, true) // handleAudioFocus = true
-            .setSeekForwardIncrementMs(TimeUnit.SECONDS.toMillis(30))
-            .setSeekBackIncrementMs(TimeUnit.SECONDS.toMillis(15))
+            .setAudioAttributes(
+                buildAudioAttributes(isStopWithinNotification = false),
+                true // handleAudioFocus = true
+            )
+            .setSeekForwardIncrementMs(TimeUnit.SECONDS.toMillis(DEFAULT_SEEK_FORWARD_SECONDS))
+            .setSeekBackIncrementMs(TimeUnit.SECONDS.toMillis(DEFAULT_SEEK_BACK_SECONDS))
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .setHandleAudioBecomingNoisy(true)
-            .setLoadControl(
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        MIN_BUFFER_MS, MAX_BUFFER_MS,
-                        1000,
-                        2000,
-                    )
-                    .setPrioritizeTimeOverSizeThresholds(true)
-                    .build()
+            .setLoadControl(createLoadControl())
+            .build()
+    }
+
+    /**
+     * The min and max buffer are equal, so buffering aims at a fixed amount. Playback starts once
+     * BUFFER_FOR_PLAYBACK_MS is buffered, or BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS after a
+     * rebuffer, and time thresholds win over byte-size limits.
+     */
+    private fun createLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
             )
+            .setPrioritizeTimeOverSizeThresholds(true)
             .build()
     }
 
@@ -451,25 +456,20 @@
 
     /**
      * Suspends for as long as the settings flow keeps emitting. Example: seekForwardValue 10 and
-     * seekBackwardValue 5 give setCustomSeek(5000, 10000). A null emission restores the
-     * 30000/15000 ms defaults and leaves the audio attributes as they are.
+     * seekBackwardValue 5 give setCustomSeek(5000, 10000). A null emission restores the default
+     * seek steps that createExoPlayer also uses and leaves the audio attributes as they are.
      */
     internal suspend fun subscribeOnPlayerSettings() {
         logger.d("player_x", "subscribeOnPlayerSettings")
         playerSettingsRepository.value.playerSettings.collect { settings ->
             logger.d("player_x", "player settings: $settings")
 
-            settings?.let {
-                updateSeekIncrements(
-                    forwardIncrementMs = TimeUnit.SECONDS.toMillis(it.seekForwardValue.toLong()),
-                    backIncrementMs = TimeUnit.SECONDS.toMillis(it.seekBackwardValue.toLong())
-                )
-                updateAudioAttributes(it.isStopWithinNotification)
-            } ?: run {
-                updateSeekIncrements(
-                    TimeUnit.SECONDS.toMillis(30),
-                    TimeUnit.SECONDS.toMillis(15)
-                )
+            updateSeekIncrements(
+                forwardSeconds = settings?.seekForwardValue?.toLong() ?: DEFAULT_SEEK_FORWARD_SECONDS,
+                backSeconds = settings?.seekBackwardValue?.toLong() ?: DEFAULT_SEEK_BACK_SECONDS
+            )
+            if (settings != null) {
+                updateAudioAttributes(settings.isStopWithinNotification)
             }
         }
     }
@@ -511,27 +511,39 @@
     }
 
     /**
-     * Chooses speech content when isStopWithinNotification is true and music otherwise. The
-     * attributes go to whatever player the session holds at the time, which may still be the stub
-     * before the swap, and focus handling stays enabled.
-     */
-    private fun updateAudioAttributes(isStopWithinNotification: Boolean) {
-        val newAudioAttributes = AudioAttributes.Builder()
+     * Chooses speech content when isStopWithinNotification is true and music otherwise. Used both
+     * for a newly built player and for later settings updates.
+     */
+    private fun buildAudioAttributes(isStopWithinNotification: Boolean): AudioAttributes {
+        return AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(
                 if (isStopWithinNotification) C.AUDIO_CONTENT_TYPE_SPEECH
                 else C.AUDIO_CONTENT_TYPE_MUSIC
             )
             .build()
-
-        mediaLibrarySession?.player?.setAudioAttributes(newAudioAttributes, true)
+    }
+
+    /**
+     * The attributes go to whatever player the session holds at the time, which may still be the
+     * stub before the swap, and focus handling stays enabled.
+     */
+    private fun updateAudioAttributes(isStopWithinNotification: Boolean) {
+        mediaLibrarySession?.player?.setAudioAttributes(
+            buildAudioAttributes(isStopWithinNotification),
+            true
+        )
     }
 
     /**
      * setCustomSeek takes the back increment first and the forward increment second. The call is
-     * skipped when getLitresPlayer returns null.
-     */
-    private fun updateSeekIncrements(forwardIncrementMs: Long, backIncrementMs: Long) {
+     * skipped when getLitresPlayer returns null. The arguments are in seconds, like the stored
+     * settings, and are converted to milliseconds here.
+     */
+    private fun updateSeekIncrements(forwardSeconds: Long, backSeconds: Long) {
+        val forwardIncrementMs = TimeUnit.SECONDS.toMillis(forwardSeconds)
+        val backIncrementMs = TimeUnit.SECONDS.toMillis(backSeconds)
+
         getLitresPlayer()?.setCustomSeek(
             backIncrementMs,
             forwardIncrementMs
@@ -775,13 +787,18 @@
         return mediaLibrarySession
     }
     /**
-     * MIN_BUFFER_MS and MAX_BUFFER_MS feed createExoPlayer's load control; with both at 10_000 the
-     * buffer target is a fixed 10 seconds.
+     * The buffer values feed createLoadControl; with MIN_BUFFER_MS and MAX_BUFFER_MS both at
+     * 10_000 the buffer target is a fixed 10 seconds. The default seek steps apply to a newly
+     * built player and whenever the settings flow emits null.
      */
     companion object {
 
         private const val BEFORE_START_PLAY_DELAY = 200L
         private const val MIN_BUFFER_MS = 10_000
         private const val MAX_BUFFER_MS = 10_000
+        private const val BUFFER_FOR_PLAYBACK_MS = 1_000
+        private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_000
+        private const val DEFAULT_SEEK_FORWARD_SECONDS = 30L
+        private const val DEFAULT_SEEK_BACK_SECONDS = 15L
     }
 }
